The error card for shared content that cannot be cast never says which content it means. It takes nothing but a close callback, so someone who picked the wrong item, or shared a whole paragraph instead of a link, cannot tell what went wrong.

Let a caller optionally hand the card the shared text, and have the card show it, labelled "You shared", between the explanation and the Close button. Long text must be readable in full without pushing Close out of reach. Missing or blank text shows nothing extra. Existing ways of calling the card must keep working and look the same.

The card is built entirely from fixed parts: an icon, a title, an explanation and a Close button. Its only parameter is onDismiss, so it has no means of knowing what the user tried to cast. That is the cause of the gap: however the card is worded, it can only speak of the content in general. The missing piece is an input, plus a place in the layout to show it.

The text belongs between the explanation and the button. By then the user has read that something was refused, and the next natural question is what. Today the explanation is followed directly by a 24 dp gap and then the button, so a block with its own 16 dp gap fits in there without touching the spacing that follows it.

The signature needs care. The tempting option is one function with an extra defaulted parameter, but Kotlin binds a trailing lambda to the last parameter. If the text came after onDismiss, a call written as ErrorCard { close() } would stop compiling. If it came before with a default, ErrorCard(close) would pass the callback into the text slot and fail too. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes sharedContent and onDismiss. Both old call styles still resolve to the first, because the second requires the text argument.

I make sharedContent nullable and treat null and blank alike. Text arriving from a share is probably optional at the point where it is read, and a caller should not need its own check just to choose an overload. An empty tinted box with a label above nothing would be worse than no box. The value is trimmed before display, so stray line breaks around a shared text don't waste the little room there is.

Length is the main risk. The card is a plain Column without scrolling of its own, and a shared note can run to many paragraphs. Drawn without a limit, it could push Close past the bottom of the screen, which would make the new information cost the user the one control on the card. Cutting the text to a few lines would protect the button but hide the part that may explain the refusal. Instead the text gets a maximum height of 96 dp and scrolls inside it. Because the limit is a maximum, a short text takes only the height it needs. The limit is finite, so this also holds if the card itself sits in a scrolling parent.

A few inputs show the difference. With ErrorCard(onDismiss), the card today goes from explanation to 24 dp gap to button; under the new code the delegation passes null, the condition is false, and the same sequence results. With sharedContent set to "  Meeting moved to 3 pm\n", there is no way to pass it today; afterwards a 16 dp gap follows the explanation, then a box reading "You shared" and "Meeting moved to 3 pm", then the 24 dp gap and the button. With sharedContent set to " \n ", isNullOrBlank is true and the box is left out.

Two comments have to follow. The opening one lists the parts of the card and says it keeps no state; a scroll position is a small piece of state, so it should say so. The comment above the Column lists the gaps as 16, 8 and 24 dp, which is incomplete once the preview brings its own. The claim that onDismiss is the only output stays true, since the preview reports nothing back.

One limit I accept: the scroll position isn't tied to the text, so if a caller swaps the content while the card stays up, the new text may open partway down. A card like this is probably shown for one share and then closed, so I leave that alone. Whoever shows the card still has to pass the text for users to benefit, and that call has to be checked separately.

A Compose test should pin down that the one-parameter call and the blank case show no "You shared" label, that an ordinary text appears trimmed, and that with a very long text Close is still displayed and clicking it runs onDismiss once. It should also scroll the long text to its end, since being able to read all of it is half the point.

@@ -1,17 +1,23 @@
 /*
  * Renders a centered error panel for shared content that cannot be cast: a red error icon, a bold
- * title, a dimmed explanation and a Close button. It keeps no state, and its only output is the
+ * title, a dimmed explanation, the refused content itself if the caller passes it, and a Close
+ * button. It keeps no state but the scroll position of that content, and its only output is the
  * onDismiss callback, so the caller decides what closing does.
  */
 package app.cast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
@@ -29,8 +35,14 @@
 
 @Composable
 fun ErrorCard(onDismiss : () -> Unit) {
-    // Children stack from the top with fixed gaps of 16, 8 and 24 dp, and each is centered across
-    // the full padded width.
+    ErrorCard(sharedContent = null, onDismiss = onDismiss)
+}
+
+// sharedContent is the text that was refused. Null or blank leaves the preview out.
+@Composable
+fun ErrorCard(sharedContent : String?, onDismiss : () -> Unit) {
+    // Children stack from the top with fixed gaps of 16, 8 and 24 dp, plus 16 dp above the preview
+    // when there is one. Each is centered across the full padded width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +79,11 @@
             textAlign = TextAlign.Center
         )
         
+        if (!sharedContent.isNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+            SharedContentPreview(sharedContent.trim())
+        }
+
         Spacer(Modifier.height(24.dp))
         
         // onDismiss runs on each click, and this is the card's only signal to its caller.
@@ -76,3 +93,25 @@
         ) { Text("Close") }
     }
 }
+
+// The height limit keeps a long text from pushing the Close button off the screen, and the rest of
+// the text stays reachable by scrolling inside the box.
+@Composable
+private fun SharedContentPreview(content : String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text("You shared", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        Text(
+            content,
+            modifier = Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
